In the "mentions" tab, tapping a mention row does nothing; only the small underlined title inside the row opens the item. That is a tiny target and unlike the comments tab, where the whole row opens the item.

It gets worse if the first mention load fails and a later refresh or load-more fills the tab. The rows then still react with the comments tab's tap behaviour, which reads the comment list and can open an unrelated item.

Tapping anywhere on a mention row should open that mention's item, the same way the title link does. The list header and footer should stay inert.

Today list 0 gets its click behaviour in two steps. First, setupListView(0) installs a listener that reads commentItems.get(position - 1) and opens InfoDetailActivity. Then, when the first mention load succeeds, LoadMentionsTask.onFinish replaces that listener with an empty onItemClick and binds a MentionAdapter. The only way into a mention's item is the OnClickListener on titleV inside MentionAdapter.getView. That listener builds a Bundle with info_id, cattype and SNS_INTENT_TITLE and calls ActivityNavigator.open.

There is also a second path. If the first load returns null, onFinish skips its whole block, so list 0 keeps the comment-style listener. Later, RefreshCommentsTask or LoadMoreCommentsTask calls ensureMentionAdapter, which only swaps the adapter. The rows then show mentions, but a tap runs the listener that indexes commentItems.

I want one place that owns row taps for list 0, used on both paths. I'll add a small helper that installs an OnItemClickListener on a given XListView. It maps position - 1 into mentionItems and opens the detail screen. onFinish calls it instead of the empty listener. ensureMentionAdapter calls it right after it sets the adapter, so the stale comment-style listener is replaced at the same moment the MentionAdapter goes in.

To keep the title link and the row tap opening exactly the same screen with exactly the same extras, I'll move the Bundle building out of the titleV listener into a method that takes a MentionModel.MentionMasterModel. The title listener then calls that method with the row's final c, and so does the row listener. The extras stay info_id from getItem_id, cattype from category, and SNS_INTENT_TITLE from getTitle. The private itemId field in the anonymous listener has no other use, so it goes away with the move.

I could copy the try/catch style of the comments listener and let get(-1) or an out-of-range index throw and be caught. But an explicit bounds check is clearer here. Positions that don't map to a mention are simply ignored: index < 0 for the header, and index >= mentionItems.size() for the load-more footer. No stack trace gets printed on an ordinary header tap. The comments tab keeps its existing listener and behaviour untouched.

Take a successful first load of 10 mentions. Today, tapping position 1 does nothing and tapping position 11, the footer, does nothing. With the new listener, position 1 opens mentionItems.get(0)'s item, position 0 gives index -1 and is ignored, and position 11 gives index 10, which is not less than 10, so it is ignored.

Now take a failed first load followed by a refresh that fills mentions. Today, a tap on position 1 runs commentItems.get(0). If the comments tab has already loaded, that opens a comment's item; otherwise it throws, is caught, and logs "item id error!". With the change, ensureMentionAdapter rebinds the listener, so the same tap opens mentionItems.get(0).

The comment in onFinish that describes the replacement as a no-op listener becomes false and must be reworded. The note on the title click stays accurate. Since the title TextView is clickable, a tap on the title itself is probably still consumed by its own listener. A tap elsewhere in the row reaches the list's item click, and both lead to the same screen anyway.

A test should pin down that position 0 and position size + 1 open nothing. It should check that position k opens the item of mentionItems.get(k - 1), with the same extras as the title link. It should also check that after a null first load, a refresh followed by a row tap opens a mention and never reads commentItems.

@@ -428,8 +428,8 @@
  protected void onFinish(Void result) {
 
  // On success this replaces the comment-style click listener and CommentAdapter that
- // setupListView(0) put on list 0 with a no-op listener and a MentionAdapter. If the result is
- // null, list 0 keeps the CommentAdapter until ensureMentionAdapter swaps it.
+ // setupListView(0) put on list 0 with a mention row listener and a MentionAdapter. If the result
+ // is null, list 0 keeps both until ensureMentionAdapter swaps them.
  if (mentionResult != null && mentionResult.getData() != null) {
 
  mentionItems.addAll(mentionResult.getData());
@@ -439,12 +439,7 @@
  R.color.divider_color));
  listView.setDividerHeight(1);
  listView.setPullLoadEnable(true);
- listView.setOnItemClickListener(new OnItemClickListener() {
- @Override
- public void onItemClick(AdapterView<?> parent, View view,
- int position, long id) {
- }
- });
+ bindMentionItemClick(listView);
  listView.setXListViewListener(MyCommentActivity.this);
 
  mentionAdapter = new MentionAdapter();
@@ -584,8 +579,27 @@
  private void ensureMentionAdapter() {
  if (mentionAdapter == null) {
  mentionAdapter = new MentionAdapter();
- ((XListView) listViews.get(0)).setAdapter(mentionAdapter);
- }
+ XListView listView = (XListView) listViews.get(0);
+ listView.setAdapter(mentionAdapter);
+ // Without this, a row tap would still run the comment-style listener against commentItems.
+ bindMentionItemClick(listView);
+ }
+ }
+
+ // Opens the mention under a tapped row; position - 1 skips the list header, and the
+ // load-more footer falls past the end of mentionItems and is ignored.
+ private void bindMentionItemClick(XListView listView) {
+ listView.setOnItemClickListener(new OnItemClickListener() {
+ @Override
+ public void onItemClick(AdapterView<?> parent, View view,
+ int position, long id) {
+ int index = position - 1;
+ if (index < 0 || index >= mentionItems.size()) {
+ return;
+ }
+ openMentionDetail(mentionItems.get(index));
+ }
+ });
  }
 
  // Ends the pull-to-refresh and load-more states of the current list
@@ -723,6 +737,16 @@
  @Override
  public void onLoadMore() {
  new LoadMoreCommentsTask().start();
+ }
+
+ // Opens InfoDetailActivity for a mention's item; shared by the title link and the row tap.
+ private void openMentionDetail(MentionModel.MentionMasterModel mention) {
+ Bundle bundle = new Bundle();
+ bundle.putString("info_id", mention.getItem_id());
+ bundle.putString("cattype", category);
+ bundle.putString("SNS_INTENT_TITLE", mention.getTitle());
+ ActivityNavigator.open(MyCommentActivity.this,
+ InfoDetailActivity.class, bundle);
  }
 
  /**
@@ -801,18 +825,9 @@
  // Tapping the title opens InfoDetailActivity for this mention's item, using the final c captured
  // for this row.
  titleV.setOnClickListener(new View.OnClickListener() {
- private String itemId;
-
  @Override
  public void onClick(View view) {
- itemId = c.getItem_id();
-
- Bundle bundle = new Bundle();
- bundle.putString("info_id", itemId);
- bundle.putString("cattype", category);
- bundle.putString("SNS_INTENT_TITLE", c.getTitle());
- ActivityNavigator.open(MyCommentActivity.this,
- InfoDetailActivity.class, bundle);
+ openMentionDetail(c);
  }
  });
 
